The course practice binding hands out the instructor name text, the instructor description text and the Group that wraps them as three separate fields. Every screen that shows or hides the instructor note has to set both texts and flip the Group's visibility itself, and it is easy to do only half of that. A screen can show an empty note, or set a visibility on one text view that the Group then overrides. The binding should offer one call that fills and shows the note, one that hides it, and a way to ask whether it is currently shown. An empty note should count as hidden.

Today the binding does nothing more than resolve ids. bind looks up nine children and passes them to the private constructor. tvInstructor, tvDescriptionInstructor and groupInstructor are public fields with no behaviour attached. The only guidance is the comment on groupInstructor: visibility set on the Group is applied to every view it references. That comment is the reason the instructor note is awkward to drive. The two texts probably sit inside that Group, judging by the names. A caller who sets VISIBLE or GONE on tvInstructor directly can have it silently replaced the next time the Group applies its own visibility.

The binding is already passed around as a collaborator. At least the page change listener and the next-question click listener both hold a FragmentCourseDetailBinding, so any of them could end up toggling the note. With only raw fields on offer, each one would repeat the same three steps: set the name, set the description, set the Group's visibility. Each would also decide for itself what to do when the note has no content.

I want the note treated as a unit on the binding itself. The alternative the code suggests is a helper next to the listeners. But the binding is where groupInstructor and its two texts are defined together, and it is the one place that knows they belong together. A Group is a ConstraintHelper and so a View, so setVisibility and getVisibility on it are ordinary calls. View is already imported for bind. The only new import is TextUtils, for the emptiness check.

The showing call takes the instructor text and the description as nullable CharSequences. If both are empty or null, it hides the note instead of showing an empty block, and it leaves the texts alone. Otherwise it sets both texts and makes the Group VISIBLE. When only one of the two is empty, the note still shows. The empty side becomes an empty string, since TextView.setText treats null as empty. I only ever touch the Group's visibility, never the individual texts', so the Group stays the single owner of it. Hiding uses GONE rather than INVISIBLE, so the referenced views give up their space and whatever is constrained below them can move up. The query compares the Group's own visibility against VISIBLE. It deliberately ignores whether the root or an ancestor is shown: it answers "is the note switched on", not "is it on screen".

Two examples. Calling the show method with "Driving instructor" and "Watch the mirror check" sets both texts and makes groupInstructor VISIBLE, after which the query returns true. Calling it with null and "" takes the hide path. The Group becomes GONE, the query returns false, and whatever texts were there before stay in the views, hidden. Under the present lines neither case has a single entry point. A caller writing only tvDescriptionInstructor.setText("Watch the mirror check") would still see the note in whatever visibility the layout gave the Group.

Nothing existing changes. bind, both inflate overloads, getRoot and every public field keep their names, types and behaviour. bind does not start hiding the Group, so a screen that relies on the layout's default visibility sees exactly what it saw before. The new methods are instance methods on the existing class, so the listeners that hold the binding compile unchanged and can adopt the calls when they are ready. The comment on groupInstructor gets a sentence pointing callers at the new calls instead of setting the texts' visibility themselves, and the class header mentions that the binding now drives the note.

A test should pin down several cases. Showing with two non-empty texts sets both texts and reports shown. Showing with both empty or null reports hidden and leaves previously set texts intact. Hiding after showing flips the query back to false. The Group is GONE rather than INVISIBLE after a hide. Showing with only one text non-empty still reports shown and leaves the other view with an empty string.

One thing still has to be checked against the layout: that tvInstructor and tvDescriptionInstructor really are the ids referenced by groupInstructor. If the Group references other views too, they will follow the note's visibility as well. That is exactly what the existing field comment already promises about the Group.

@@ -2,10 +2,12 @@
  * Binds the course practice layout. It has a constraint root with four texts, a question pager, a
  * next button, close and bookmark images, and a Group. Both inflate overloads run through
  * BoundViews.inflate into bind. bind resolves the nine children and passes them to the private
- * constructor. bind is also public, for a root that was inflated elsewhere.
+ * constructor. bind is also public, for a root that was inflated elsewhere. The instructor note
+ * (its two texts and groupInstructor) is filled, shown and hidden as one unit through the binding.
  */
 package com.valmetor.mydmv.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     @NonNull public final AppCompatTextView tvInstructor;
     /**
      * Visibility set on groupInstructor is applied to every view it references, so those views
-     * show or hide together.
+     * show or hide together. Use showInstructorNote and hideInstructorNote rather than setting
+     * visibility on tvInstructor or tvDescriptionInstructor, which the Group would override.
      */
     @NonNull public final Group groupInstructor;
     @NonNull public final AppCompatTextView tvDescriptionInstructor;
@@ -61,6 +64,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the instructor note and shows it through groupInstructor. When both texts are empty
+     * or null the note is hidden instead, and the texts keep whatever they held before.
+     */
+    public void showInstructorNote(@Nullable CharSequence instructor, @Nullable CharSequence description) {
+        if (TextUtils.isEmpty(instructor) && TextUtils.isEmpty(description)) {
+            hideInstructorNote();
+            return;
+        }
+        tvInstructor.setText(instructor);
+        tvDescriptionInstructor.setText(description);
+        groupInstructor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the instructor note. GONE rather than INVISIBLE, so the views it references give up
+     * their space in the constraint layout.
+     */
+    public void hideInstructorNote() {
+        groupInstructor.setVisibility(View.GONE);
+    }
+
+    /** True while groupInstructor is VISIBLE, whatever the visibility of the root itself. */
+    public boolean isInstructorNoteShown() {
+        return groupInstructor.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
